After logging out, the mine page still shows the previous user's profile, and tapping the VIP row can reopen a plan dialog built for that user. A resume while logged out does nothing at all. Returning to the page while logged out should show a clear signed-out header with none of the old account's details, and the VIP row should then do nothing. A plan list that arrives with no profile loaded should be ignored. When a different account logs in, nothing from the previous account should carry over. Behaviour for a user who stays logged in must not change.

The fragment only knows how to fill itself in. onResume asks the presenter for user info when LoginUtils.isLogin() is true and has no other branch, so a resume while logged out leaves every view as it was. If a profile was loaded earlier, it stays on screen after the user has logged out. On a shared phone, that means the next person sees somebody else's account details.

The leftover state is more than text. userInfoBean holds the last profile and nothing resets it, and vipOpenDialog is documented as kept and reused for later opens and lists. The VIP row reopens vipOpenDialog whenever it is set, without looking at the login state. The dialog is therefore a second place where the old account survives, and it has to go together with the bean.

Take a concrete case. Account 1001 is loaded, its plan dialog has been opened once, and the user then logs out and returns. Under the present lines isLogin() is false, onResume does nothing more, userInfoBean still holds 1001, and a tap on ll_vip shows the old dialog. Under the new lines the same resume calls showSignedOut, the name reads 未登录, both fields are null, and the tap falls through to nothing.

I put the signed-out branch in onResume rather than in loadData. onResume runs each time the user comes back from another screen, which is exactly when a logout becomes relevant here. It also runs on the first display, so a user who has never logged in gets the same header. By then the views should be in place, whereas I would have to check when the base class calls loadData, so I leave that method alone.

For the header itself, I use fixed texts where a signed-out value is obvious: a name of 未登录, a short hint in the signature, and zero for both counts. The ID line is blank, and the sex and age badge and the invitation code row are hidden, since neither means anything without an account. The head image goes through ImageLoader.loadHead with an empty address. The existing comment says that the head image is always loaded, so an empty avatar should already be an input that this call receives.

The background and the verification text need different treatment. The comment in onUserInfoSuccess says the background is loaded only for a non-empty avatar, so a blank written here could persist after the next login. The verification text probably has the same property for status values that the method does not recognise. For these two views the right reset is what the layout supplied, not a value I make up.

That is why keepLayoutDefaults exists. It reads the status text and the background drawable once, and it is called at the top of both onUserInfoSuccess and showSignedOut, before either of them writes to the views. I considered capturing the values in an initialisation hook, but that would depend on the order in which the base class calls its hooks. Capturing just before the first write needs no such assumption. The null check on defaultVerStatus ensures that a later call cannot store an account's values as the defaults.

Logging out is not the only way to change account. A user may log out and log in as someone else before this fragment resumes, and then onResume only ever sees a logged-in state. So onUserInfoSuccess compares the y_id of the stored bean with that of the new one, and calls dropAccountState when they differ. Clearing on every response would be simpler, but it would discard the dialog on each resume of the same account and reset the background each time.

With values: the stored bean has y_id 1001 and the new one has y_id 2002 with an empty avatar. Under the present lines the bean is replaced, but the background of 1001 stays and so does its dialog. Under the new lines the two ids differ, the layout background is restored, and vipOpenDialog becomes null, so the next VIP tap fetches plans and builds a dialog with the level of 2002. If both ids are 1001, nothing is dropped. On the very first response the stored bean is null, so the reset runs, but it only writes the layout values back onto themselves.

Clearing the bean creates one hazard that I have to close in the same step. onGetVipDataListSuccess calls initVipDialog when there is no dialog, and its comment says that the level is read with !!. A plan request that is still running during a logout could now come back to a null bean and a null dialog, which would throw. Returning early when userInfoBean is null makes such a late list harmless. A dialog can only be built while a bean is present, so the early return does not take a list away from a live dialog.

A late profile response is a different matter, and I leave it as it is. If a user info request is answered after the signed-out header is shown, onUserInfoSuccess fills the header again until the next resume. Checking isLogin() there looks tempting, but that method also calls LoginUtils.saveUserInfo, and the login state may depend on what is saved. I would want to check that before blocking the path, and the time window for it is small.

The rest of the program should not notice the new code. MainActivity creates the fragment with newInstance(null), and the tests tap ll_vip and ll_my_collect through the fragment's view. No click listener changes, and userInfoBean and vipOpenDialog keep their names and types. The new fields and functions are private. In the logged-in case onResume still makes the same getUserInfo call.

Three comments need to keep up with the behaviour. The description of userInfoBean has to say that it is cleared on logout and on an account change, and so does the one on vipOpenDialog, because it currently promises that the dialog is kept once it is built. The comment in the VIP row covers only a tap before the profile arrives, so it should mention the signed-out case as well.

A test should load a profile, switch the login state off, resume, and check that the name is 未登录, the badge and the invitation row are gone, and both fields are null. Delivering a plan list in that state should neither throw nor create a dialog. A second test should deliver two profiles with different ids, the second with an empty avatar, and check that the background drawable is the one from the layout. A third should deliver the same id twice and check that an existing dialog is still the same instance.

@@ -8,6 +8,7 @@
 package com.dorromex.treevideo.ui.main.mine
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,10 +52,20 @@
 class MineFragment : BaseLazyFragment<MineContract.Present>(), MineContract.View {
 
     /**
-     * Holds the last profile from onUserInfoSuccess and stays null until the first response
-     * arrives; the VIP row and initVipDialog both read it.
+     * Holds the last profile from onUserInfoSuccess. It is null until the first response arrives
+     * and again after a resume while logged out; the VIP row and initVipDialog both read it.
      */
     var userInfoBean: UserInfoBean? = null
+    /**
+     * Verification text as the layout supplies it, read by keepLayoutDefaults before any account
+     * overwrites it. Null means the defaults have not been read yet.
+     */
+    private var defaultVerStatus: String? = null
+    /**
+     * Header background as the layout supplies it; null if the layout sets no image.
+     */
+    private var defaultBackground: Drawable? = null
+
     /**
      * After a purchase the profile is requested again, so the header is refilled from fresh server
      * data.
@@ -65,6 +76,11 @@
     }
 
     override fun onGetVipDataListSuccess(list: List<ConvertVipBean>) {
+        // A list requested before a logout can arrive after the profile was dropped. There is no
+        // account left to show it for, so it is ignored.
+        if (userInfoBean == null) {
+            return
+        }
         // The dialog is built and shown from the first list; later lists just replace its data.
         // userInfoBean must already be set, because initVipDialog reads its level with !!.
         if (vipOpenDialog == null) {
@@ -81,6 +97,12 @@
      * overwritten each time from the newest bean.
      */
     override fun onUserInfoSuccess(bean: UserInfoBean) {
+        keepLayoutDefaults()
+        // Another account may have logged in without a signed-out resume in between, so whatever
+        // the previous account left behind is dropped before the new profile is shown.
+        if (userInfoBean?.y_id != bean.y_id) {
+            dropAccountState()
+        }
         userInfoBean = bean
         LoginUtils.saveUserInfo(bean)
         ImageLoader.loadHead(mContext, iv_head_img, bean.avatar)
@@ -175,7 +197,7 @@
         }
         ll_vip.setOnClickListener {
             // An existing dialog is reopened. Otherwise type 1 plans are fetched, but only once
-            // user info has arrived, so a tap before that does nothing.
+            // user info has arrived, so a tap before that or on the signed-out header does nothing.
             vipOpenDialog?.let { XPopup.Builder(context).asCustom(it).show() } ?: userInfoBean?.let { getVipDataList(1) }
         }
         ll_wallet.setOnClickListener { startActivity<WalletActivity>() }
@@ -244,13 +266,56 @@
 
     /**
      * Refreshes on every resume while logged in, so edits made on screens opened from here appear
-     * on return.
+     * on return. While logged out, the signed-out header replaces any earlier profile.
      */
     override fun onResume() {
         super.onResume()
         if (LoginUtils.isLogin()) {
             mPresenter.getUserInfo()
-        }
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Fills the header for a user who is logged out, leaving nothing of an earlier account. The
+     * next onUserInfoSuccess overwrites all of it again.
+     */
+    private fun showSignedOut() {
+        keepLayoutDefaults()
+        dropAccountState()
+        ImageLoader.loadHead(mContext, iv_head_img, "")
+        tv_name.text = "未登录"
+        tv_sign.text = "登录后查看个人资料"
+        tv_focus.text = "0 关注"
+        tv_fans.text = "0 粉丝"
+        tv_y_id.text = ""
+        // Neither the sex and age badge nor the invitation code row applies without an account.
+        ll_sex.visibility = View.GONE
+        ll_no_code.visibility = View.GONE
+    }
+
+    /**
+     * Reads the layout's own verification text and background once. It has to run before the first
+     * write to these views, so both onUserInfoSuccess and showSignedOut start with it.
+     */
+    private fun keepLayoutDefaults() {
+        if (defaultVerStatus == null) {
+            defaultVerStatus = tv_ver_status.text.toString()
+            defaultBackground = image_background.drawable
+        }
+    }
+
+    /**
+     * Forgets the stored profile and the dialog built with its level. The verification text and
+     * the background go back to the layout's values, because a later profile does not always
+     * overwrite them.
+     */
+    private fun dropAccountState() {
+        userInfoBean = null
+        vipOpenDialog = null
+        tv_ver_status.text = defaultVerStatus
+        image_background.setImageDrawable(defaultBackground)
     }
 
     /**
@@ -268,7 +333,7 @@
 
     /**
      * Stays null until the first plan list arrives. After that it is kept and reused for later
-     * opens and lists.
+     * opens and lists, until a logout or a change of account drops it.
      */
     var vipOpenDialog: VipOpenDialog? = null
     /**
